The item tests only pass when they run in a lucky order. The player's inventory, armour and off hand carry over from one test to the next. Each test then gives an item and expects it in the main hand, but leftovers can be sitting there instead, such as the silver yen its own test leaves behind. Some checks also count items or hammers as if nothing came before.

Each test should start from an empty inventory and head and measure against what was there before. The checks that only cover half of what a test name promises should be completed:
- a second silver yen
- the first sake drink
- an evolved curse eating a core
- a refused hammer throw

The header comment admits that the player and his state carry over between tests and answers this only by having each test set the variables it needs. That covers fields like Race, CurseEnergy or MaxEnergy. It does not cover the inventory. JUnit gives no order promise for these methods, so any leftover item is a hidden dependency between tests.

Nearly every test begins with a give followed by use, and then reads the result from m_21205_. That pattern assumes the main hand is empty when the give arrives, so the given stack lands there. Probably the driver's give puts the stack into the first free slot, or the selected one if empty, much like vanilla.

The silver yen test breaks that assumption for whatever runs after it. It ends with one silver yen still in the hand, and it asserts exactly that. A later test that gives glasses, a core or a hammer would then most likely use the silver yen instead of its own item.

The glasses test shows the same fragility in the other direction. It empties only slot 3 of f_35975_ before it starts, so that the head is free. That is a one-off patch for exactly the kind of leftover the rest of the file ignores. It also leaves the wheel and the glasses in the inventory for the next test.

So the core of the change is a @BeforeEach method that empties the player's items before every test. It sets every entry of f_35974_ and f_35975_ to ItemStack.f_41583_ and clears the off hand with m_21008_. These are the same calls the file already uses for the armour slot and for the weight test's off hand, so nothing new from the game is needed.

I considered asking the driver for a clear command. Nothing in the file shows that the driver has one, and the direct list writes are already trusted here.

Effects and world entities I leave alone. Removing an effect would need a call the file does not make today. Entities live in the world, not on the player. For those the honest fix is to measure from the state before the test instead of assuming a clean world.

The hammer test is the clear case. It asserts that exactly one HammerEntity exists after the throw, which only holds if no earlier hammer is still around. I move the filter into a small helper beside count and head. The test then records the number before and expects one more after the first throw.

That test's name says a hammer is thrown only with ten energy, but the check on the refused throw only looks at the energy staying at 9. I also want to pin down that the refused use spawns nothing. I record the count after the ten ticks and require no more hammers after the use. I write this as "not more" rather than "equal", because a hammer from the first throw might land and vanish in that time. That would not mean the refused throw did anything.

The silver yen test measures 64 yen against zero. After the reset the inventory really is empty, but I still take the count before the first use so the number reads as a change. I also use the second silver yen. Today, with two silver yen, the test stops at one left in hand and 64 yen. With the new lines, the second use must empty the hand and bring the total to 128.

The count helper sums every slot of f_35974_, so it does not matter whether the second 64 stack onto the first or land in a new slot. Since the main hand still holds a silver yen after the first use, the first yen cannot have been placed there.

In the glasses test the reset makes the single-slot clearing redundant. I replace it with an assertion that the head is empty before the first use. That turns the old comment's assumption into a check and replaces no check. The count of exactly one glasses after the wheel goes on now also holds regardless of order, because the inventory starts empty.

The sake test's name promises that drinking again both deepens and lengthens the drunkenness. Today it only looks at the state after two drinks. I keep those checks, amplifier 1 and 800 ticks. I also read the amplifier and duration after the first drink: the amplifier must be 0 and the time below 800. "Again deepens" only means something if the first drink was shallower, and "lengthens" only if the first was shorter. I copy both numbers into ints before the second use, because the instance may well be updated in place.

The core test is named for a curse that is small or evolved, but it never tries an evolved one. The small and the human cases are covered: 2501 refused and the value stays, 1000 rises to between 1000 and 1035, and a human stays at 1000. I raise the give from 3 cores to 4 and add an evolved curse at MaxEnergy 2501, the same value an unevolved curse is refused at. After one use its MaxEnergy must rise above 2501. I do not claim an amount, since nothing in the file fixes the gain for an evolved curse. Putting it at the exact refusal point is what makes the case meaningful.

The header comment has to follow the new rule. It will now say that inventory, armour and off hand are emptied before each test, while variables, effects and the world carry over. That keeps the existing advice about setting variables true and adds the one about measuring entities from a starting point.

The weight test's own closing comment, about emptying the off hand for later tests, stays true. The line is now merely belt and braces, so I leave it. No public name changes, and nothing else calls into this test class.

@@ -2,8 +2,9 @@
  * Uses the mod's items through the test driver and reads back what their procedures changed:
  * player variables, the head slot, tags on the held stack, effects and spawned entities. The
  * helpers wrap the shared player, the total of one item across the inventory and the item worn on
- * the head. The player and his state carry over between tests, so each test first sets the
- * variables it depends on.
+ * the head. The player carries over between tests: his inventory, armour and off hand are
+ * emptied before each one, while his variables, effects and the world stay, so each test first
+ * sets the variables it depends on and measures entities from what was there before it.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.jujutsukaisenvibes.Game;
@@ -45,6 +47,21 @@
 
 	private static Item head() {
 		return p().m_6844_(EquipmentSlot.HEAD).m_41720_();
+	}
+
+	private static long hammers() {
+		return p().f_19853_.getEntities().stream().filter(HammerEntity.class::isInstance).count();
+	}
+
+	@BeforeEach
+	void emptyTheInventoryArmourAndOffHand() {
+		// A leftover in the main hand, such as the silver yen its own test leaves, would take the
+		// next give's place and be used instead, so every test starts with nothing held or worn.
+		for (int i = 0; i < p().m_150109_().f_35974_.size(); i++)
+			p().m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+		for (int i = 0; i < p().m_150109_().f_35975_.size(); i++)
+			p().m_150109_().f_35975_.set(i, ItemStack.f_41583_);
+		p().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -114,18 +131,23 @@
 	@Test
 	void aSilverYenChangesIntoSixtyFourYen() {
 		// Using one of two silver yen leaves one in hand and adds 64 yen, counted over the whole
-		// inventory.
+		// inventory from what was there before; using the second empties the hand and adds 64
+		// more.
+		int yen = count(JujutsuKaisenVibesModItems.YEN.get());
 		Game.input("give jujutsu_kaisen_vibes:silver_yen 2", "use");
 		assertEquals(1, p().m_21205_().m_41613_());
-		assertEquals(64, count(JujutsuKaisenVibesModItems.YEN.get()));
+		assertEquals(yen + 64, count(JujutsuKaisenVibesModItems.YEN.get()));
+		Game.input("use");
+		assertTrue(p().m_21205_().m_41619_());
+		assertEquals(yen + 128, count(JujutsuKaisenVibesModItems.YEN.get()));
 	}
 
 	@Test
 	void theGlassesAndTheWheelGoOnTheHeadUnlessItIsBoundAndTheWornWheelShakesOffADebuff() {
 		Item glasses = JujutsuKaisenVibesModItems.GLASSES.get(), wheel = JujutsuKaisenVibesModItems.MAHORAGA_WHEEL.get();
 		Game.vars().Race = "human";
-		// Slot 3 of f_35975_ is emptied so the first use finds nothing on the head.
-		p().m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+		// Every test starts with nothing on the head, so the first use finds it free.
+		assertTrue(p().m_6844_(EquipmentSlot.HEAD).m_41619_());
 		Game.input("give jujutsu_kaisen_vibes:glasses", "use");
 		assertEquals(glasses, head());
 		Game.input("give jujutsu_kaisen_vibes:mahoraga_wheel", "use");
@@ -177,8 +199,14 @@
 
 	@Test
 	void sakeDrunkAgainDeepensAndLengthensTheDrunkenness() {
-		Game.input("give jujutsu_kaisen_vibes:sake 2", "use", "use");
+		Game.input("give jujutsu_kaisen_vibes:sake 2", "use");
 		MobEffectInstance drunk = p().m_21124_(JujutsuKaisenVibesModMobEffects.DRUNK.get());
+		int amplifier = drunk.m_19564_(), duration = drunk.m_19557_();
+		// The first drink gives amplifier 0 for less than 800 ticks.
+		assertEquals(0, amplifier);
+		assertTrue(duration < 800, "" + duration);
+		Game.input("use");
+		drunk = p().m_21124_(JujutsuKaisenVibesModMobEffects.DRUNK.get());
 		// Drinking again must raise the amplifier to 1 and the remaining time to 800 ticks.
 		assertEquals(1, drunk.m_19564_());
 		assertEquals(800, drunk.m_19557_());
@@ -188,12 +216,12 @@
 	void aCoreFeedsOnlyACurseThatIsSmallOrEvolved() {
 		PlayerVariables v = Game.vars();
 		// At difficulty 10 an unevolved curse is refused a core at MaxEnergy 2501 but gains less
-		// than 35 at 1000, and a human gains nothing.
+		// than 35 at 1000, a human gains nothing and an evolved curse still gains at 2501.
 		MapVariables.get(p().f_19853_).Difficulty = 10;
 		v.Race = "curse";
 		v.evolved = false;
 		v.MaxEnergy = 2501;
-		Game.input("give jujutsu_kaisen_vibes:core 3", "use");
+		Game.input("give jujutsu_kaisen_vibes:core 4", "use");
 		assertEquals(2501, v.MaxEnergy);
 		v.MaxEnergy = 1000;
 		Game.input("use");
@@ -202,6 +230,11 @@
 		v.MaxEnergy = 1000;
 		Game.input("use");
 		assertEquals(1000, v.MaxEnergy);
+		v.Race = "curse";
+		v.evolved = true;
+		v.MaxEnergy = 2501;
+		Game.input("use");
+		assertTrue(v.MaxEnergy > 2501, "" + v.MaxEnergy);
 	}
 
 	@Test
@@ -209,15 +242,18 @@
 		PlayerVariables v = Game.vars();
 		v.style = "straw doll";
 		v.CurseEnergy = 15;
+		long before = hammers();
 		Game.input("give jujutsu_kaisen_vibes:hammer", "use");
-		// A throw costs 10: 15 energy drops to 5 with one hammer in the world, and ten ticks later
-		// 9 energy is not enough and stays 9.
+		// A throw costs 10: 15 energy drops to 5 with one more hammer in the world, and ten ticks
+		// later 9 energy is not enough, stays 9 and throws no further hammer.
 		assertEquals(5, v.CurseEnergy);
-		assertEquals(1, p().f_19853_.getEntities().stream().filter(HammerEntity.class::isInstance).count());
+		assertEquals(before + 1, hammers());
 		Game.input("tick 10");
+		long left = hammers();
 		v.CurseEnergy = 9;
 		Game.input("use");
 		assertEquals(9, v.CurseEnergy);
+		assertTrue(hammers() <= left, "" + hammers());
 	}
 
 	@Test
